A site's calendar keeps teacher requests, disabled entries and bookings in three separate lists and offers nothing beyond getters and setters. To learn whether the site can be used on a given day at a given timetable_id, a screen has to search all three lists itself, allow for lists that were never set, and remember to ignore deleted entries.

Let the calendar answer this directly, for one timetable_id or several on the same day. The answer should give the disabling entry, the booking, the live requests, a particular teacher's request, and whether the place is open. Refuse a null day. Existing accessors and parcels must keep working unchanged.

SiteCal is the one object that knows everything about a site's term, yet it only hands out its parts. It has a getter and a setter for each list, and the lists are kept exactly as the caller passed them. Nothing in it connects a disabled entry, a booked entry and a teacher request that all refer to the same day and the same timetable_id.

That connection is what a booking screen needs. The question is always of the form "on this day, at this timetable_id, what is going on?", and today the answer has to be assembled outside. SitePresenter, for one, keeps its own disabled and request lists and loops over the disabled entries itself. Each further screen that wants the answer has to write similar loops.

Two traps sit in those loops. The first is that no list is initialised, so each stays null until its setter runs, and the field comment already warns callers about it. The second is is_deleted: both the request and the booked entry carry the flag, and a loop that matches only on day and timetable_id treats a withdrawn booking as a real one. Neither trap should have to be remembered at every call site.

I therefore want the calendar to do the gathering. A getSlot method takes a day and a timetable_id and returns a small result object holding the disabling entry or null, the booked entry or null, and the matching requests. A bare boolean would be shorter, but a screen usually also has to show why a place is taken, and the reason and the teacher's name live on the entries. Returning the entries saves a second search.

I considered merging the three entry types behind a common parent so that one loop could cover them all. The disabled entry calls its date disable_day and has no deletion flag, and the two Parcelable types write their fields in different orders. A shared parent would disturb far more than this need justifies. A tiny private isAt method on each type keeps the difference in the place that owns the fields, and the outer class can call it because the types are nested.

Matching is exact. The day is compared as text with equals, and timetable_id with ==. The dates are plain strings with no format check, so I do not want to parse them here and guess a format. The consequence is that a caller must spell the day as the entries do: asking for "2018-5-7" does not find an entry stored as "2018-05-07", and the place looks open. The method comment says so, because it is the easiest way to misuse it.

A null day is a different matter. It can equal no stored day, so a tolerant comparison would find nothing and report the place as open, which is the most harmful wrong answer this code could give. I check it first and throw a NullPointerException with a message. The check comes before any list is looked at, so the outcome does not depend on whether the lists happen to be empty.

Take a calendar whose site_booked holds one entry with book_day "2018-05-07", timetable_id 3 and is_deleted false, while the other two lists are never set. Today getSite_booked returns that list and getSite_disabled returns null, and the caller has to work out the rest. With the new method, getSlot("2018-05-07", 3) gives a slot whose getBooked is that entry, whose getDisabled is null, whose request list is empty, and whose isOpen is false. Asking for timetable_id 4 on the same day gives isOpen true.

Now set is_deleted to true on that same entry. The getter still returns it, as it must, since callers may want the history. getSlot("2018-05-07", 3) skips it, so getBooked is null and isOpen is true. Requests follow the same rule: a deleted request does not appear in the slot. A disabled entry has no such flag, so the day and timetable_id alone decide.

Pending requests deliberately do not close a place. Several teachers can ask for the same day and timetable_id, and the calendar holds bookings in a list of their own, so I let that list and the disabled list decide. I also leave status alone: it is a bare int here, nothing in these lines gives its values a meaning, and inventing one would be worse than letting the caller read it from the entry. Whether the server ever sends a booked entry that is still awaiting approval remains to be checked.

If two live bookings share a day and timetable_id, the slot reports the first in list order, and the same goes for disabled entries. That is enough to decide isOpen, and the full lists remain available. For requests I keep all matches in list order, and getTeacherReq picks the first one made by a given teacher_id, which answers whether that teacher has already asked. I also assume that a disabled entry names a concrete timetable_id. If some value is meant to stand for the whole day, the match has to learn that, and this needs checking against the data.

A screen that draws a day probably needs one answer per timetable row, so getSlots takes the day and a list of ids and returns slots in the order of those ids. It simply calls getSlot for each, which costs a pass over the lists per id. For one site's term that is small, and an index would have to be kept in step with lists that callers can change behind the calendar's back, since the getters return the stored lists themselves.

For the same reason a slot is built fresh on every call and never kept. Its request list is its own, so adding to it does not touch the calendar, but the entries inside are the same objects. The slot is a separate type and not a field of SiteCal, so nothing new is stored with the calendar, and the parcel methods of the two Parcelable types need no change. The comments on the fields and on the list getters should mention the new behaviour, and the description of a disabled entry should say that it concerns a day and a timetable_id.

A test should pin down a calendar with no lists set, which must give an open slot with an empty request list. It should also cover a live and a deleted booking, a disabled entry at the same day but another timetable_id, a request that leaves the place open, the lookup by teacher_id including the null result, the order kept by getSlots, and the exception for a null day even when every list is null. Last, it should check that changing the slot's request list leaves getTeacher_reqs as it was.

@@ -6,12 +6,15 @@
  * TeacherReqsBean.copy turns a booked entry into a request entry and leaves the booked entry's
  * thumb behind. Each Parcelable type writes and reads its fields in a fixed order of its own, and
  * the two orders differ, so a parcel from one type cannot be read back as the other.
+ * getSlot and getSlots bring the three lists together for a day and timetable_id. Their result type,
+ * Slot, is nested here as well; it is built on each call and is not part of the stored calendar.
  */
 package com.fentetra.doubleschool.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteCal {
@@ -26,7 +29,8 @@
 
     /**
      * No field is initialised, so each of the three lists stays null until its setter is called,
-     * and callers must allow for that.
+     * and callers of the getters must allow for that. getSlot and getSlots read a null list as one
+     * without entries.
      */
     private List<TeacherReqsBean> teacher_reqs;
 
@@ -60,7 +64,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * SiteCal; the other list getters and setters share the caller's list in the same way.
+     * SiteCal; the other list getters and setters share the caller's list in the same way. Deleted
+     * entries are included here, whereas getSlot leaves them out.
      */
     public List<TeacherReqsBean> getTeacher_reqs() {
         return teacher_reqs;
@@ -84,6 +89,58 @@
 
     public void setSite_booked(List<SiteBookedBean> site_booked) {
         this.site_booked = site_booked;
+    }
+
+    /**
+     * Gathers what the three lists hold for one day and timetable_id. Deleted requests and deleted
+     * bookings are skipped. If several disabled or booked entries match, the first in list order is
+     * reported; matching requests are all kept, in list order.
+     *
+     * The day is compared as text, so it must be written the way the entries write it; a day in
+     * another format matches nothing and looks open. The term dates are not consulted. A null day
+     * throws NullPointerException, because it would otherwise look open too.
+     */
+    public Slot getSlot(String day, int timetable_id) {
+        if (day == null) {
+            throw new NullPointerException("day must not be null");
+        }
+        Slot slot = new Slot(day, timetable_id);
+        if (site_disabled != null) {
+            for (SiteDisabledBean disabledBean : site_disabled) {
+                if (disabledBean.isAt(day, timetable_id)) {
+                    slot.disabled = disabledBean;
+                    break;
+                }
+            }
+        }
+        if (site_booked != null) {
+            for (SiteBookedBean bookedBean : site_booked) {
+                if (bookedBean.isAt(day, timetable_id)) {
+                    slot.booked = bookedBean;
+                    break;
+                }
+            }
+        }
+        if (teacher_reqs != null) {
+            for (TeacherReqsBean requestBean : teacher_reqs) {
+                if (requestBean.isAt(day, timetable_id)) {
+                    slot.teacher_reqs.add(requestBean);
+                }
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns one slot for each given timetable_id on the day, in the order of the ids. Each slot
+     * is what getSlot returns for that id.
+     */
+    public List<Slot> getSlots(String day, List<Integer> timetable_ids) {
+        List<Slot> slots = new ArrayList<>();
+        for (int timetable_id : timetable_ids) {
+            slots.add(getSlot(day, timetable_id));
+        }
+        return slots;
     }
 
     /**
@@ -246,6 +303,15 @@
 
 
         /**
+         * Tells whether this is a live request for the given day and timetable_id.
+         */
+        private boolean isAt(String day, int timetable_id) {
+            return !this.is_deleted
+                    && day.equals(this.book_day)
+                    && this.timetable_id == timetable_id;
+        }
+
+        /**
          * Returns 0 because no field holds special contents such as a file descriptor.
          */
         @Override
@@ -328,7 +394,8 @@
     }
 
     /**
-     * A day on which the site cannot be booked, with the reason and publication time. Unlike the
+     * A day and timetable_id at which the site cannot be booked, with the reason and publication
+     * time. It has no deletion flag, so every entry in the list counts. Unlike the
      * other two entry types it does not implement Parcelable, so it cannot be written to a Parcel
      * as it stands.
      */
@@ -395,6 +462,13 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether this entry disables the given day and timetable_id.
+         */
+        private boolean isAt(String day, int timetable_id) {
+            return day.equals(this.disable_day) && this.timetable_id == timetable_id;
         }
     }
 
@@ -448,6 +522,15 @@
 
         public void setThumb(String thumb) {
             this.thumb = thumb;
+        }
+
+        /**
+         * Tells whether this is a live booking for the given day and timetable_id.
+         */
+        private boolean isAt(String day, int timetable_id) {
+            return !this.is_deleted
+                    && day.equals(this.book_day)
+                    && this.timetable_id == timetable_id;
         }
 
         public int getTeacher_id() {
@@ -614,4 +697,73 @@
             }
         };
     }
+
+    /**
+     * What the calendar holds for one day and timetable_id at the moment getSlot is called. Later
+     * changes to the calendar's lists do not reach it, but the entries are the calendar's own
+     * objects and not copies.
+     */
+    public static class Slot {
+        private final String day;
+        private final int timetable_id;
+        private SiteDisabledBean disabled;
+        private SiteBookedBean booked;
+        private final List<TeacherReqsBean> teacher_reqs = new ArrayList<>();
+
+        private Slot(String day, int timetable_id) {
+            this.day = day;
+            this.timetable_id = timetable_id;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public int getTimetable_id() {
+            return timetable_id;
+        }
+
+        /**
+         * Returns the entry that disables this slot, or null if there is none.
+         */
+        public SiteDisabledBean getDisabled() {
+            return disabled;
+        }
+
+        /**
+         * Returns the live booking of this slot, or null if there is none.
+         */
+        public SiteBookedBean getBooked() {
+            return booked;
+        }
+
+        /**
+         * Returns the live requests for this slot. The list is never null and belongs to the slot,
+         * so changing it leaves the calendar alone.
+         */
+        public List<TeacherReqsBean> getTeacher_reqs() {
+            return teacher_reqs;
+        }
+
+        /**
+         * Returns the first live request the given teacher has made for this slot, or null if the
+         * teacher has made none.
+         */
+        public TeacherReqsBean getTeacherReq(int teacher_id) {
+            for (TeacherReqsBean requestBean : teacher_reqs) {
+                if (requestBean.teacher_id == teacher_id) {
+                    return requestBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A slot is open when it is neither disabled nor booked. Requests alone do not close it,
+         * and the status of an entry is not looked at.
+         */
+        public boolean isOpen() {
+            return disabled == null && booked == null;
+        }
+    }
 }
